Picking a scanner by name prefix is ambiguous when several paired scanners share a name, because whichever comes first in the paired set wins. Users should also be able to name one exact device by its Bluetooth hardware address. Prefix names should keep working as now.

Today findDevice walks the bonded devices and takes the first whose getName() starts with the given deviceName. The loop comment admits that with several matches the set's iteration order decides. A site with two scanners named alike, such as "Scanner-A" and "Scanner-B", cannot reliably reach the second one with the prefix "Scanner". Passing an address does not help either. With "00:11:22:AA:BB:CC", no name starts with that text, device stays null, and the method falls into disconnect.

I want findDevice to accept either form. If the string is a well-formed Bluetooth address, it matches only the bonded device with that address. Otherwise the prefix rule applies unchanged. BluetoothAdapter.checkBluetoothAddress already tells the two forms apart, and the class already uses BluetoothAdapter. That seems better than adding a second lookup method, because the caller keeps passing a single string and needs no change. checkBluetoothAddress only accepts upper-case hex, so I upper-case the input before the check and compare against getAddress() with equalsIgnoreCase. A lower-case address therefore works too. The hex digits and colons are unaffected by locale casing.

Some edge cases need care. A null deviceName must not throw before the loop, so the address check is guarded and a null falls through to the existing prefix path as before. In address mode getName() is never called, so a bonded device with no name cannot break the lookup. The rule that a device kept from an earlier call survives a miss stays as it is. The loop comment and the class header describe selection by name prefix, so both must mention the address form. A test should show that an address picks the exact device even when another device's name would also match the prefix. It should also show that a lower-case address still matches and that a plain prefix still picks as before.

For example, "00:11:22:AA:BB:CC" today leaves device null and calls disconnect. Afterwards it selects the bonded device with that address. "Scanner" gives the same result in both cases.

@@ -1,6 +1,7 @@
 /*
  * Holds one Bluetooth serial connection to a barcode scanner, along with the state its reader
- * thread shares. Call findDevice first to pick a paired device by name prefix. Then call connect,
+ * thread shares. Call findDevice first to pick a paired device by name prefix, or by its exact
+ * hardware address when given one in the form 00:11:22:AA:BB:CC. Then call connect,
  * which opens an RFCOMM socket, takes its streams, resets the line buffer and starts a
  * ScannerReader on a new thread. The reader fills buffer and bufferLength and watches closed, and
  * uses context and activity to show toasts and reach the page. disconnect sets closed and releases
@@ -128,14 +129,22 @@
                 }
             }
 
+            // A deviceName in hardware address form (case ignored) selects that exact device,
+            // so scanners sharing a name prefix can be told apart.
+            boolean byAddress = deviceName != null
+                    && BluetoothAdapter.checkBluetoothAddress(deviceName.toUpperCase());
             Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
             if(pairedDevices.size() > 0)
             {
                 for (BluetoothDevice pairedDev: pairedDevices) {
-                    // Takes the first bonded device whose name starts with deviceName; with
+                    // By address, only the bonded device with that address matches. Otherwise
+                    // takes the first bonded device whose name starts with deviceName; with
                     // several matches, the set's iteration order decides. A device kept from an
                     // earlier call stays when nothing matches now.
-                    if (pairedDev.getName().startsWith(deviceName)) {
+                    boolean matches = byAddress
+                            ? pairedDev.getAddress().equalsIgnoreCase(deviceName)
+                            : pairedDev.getName().startsWith(deviceName);
+                    if (matches) {
                         device = pairedDev;
                         break;
                     }
